The detail page tests claim more than they check. The request-naming test promises service token, then product id, then asin, yet no case has the product id win, and none offers an asin alongside a token. The check for a page with nothing to name it accepts an IllegalStateException from any step, not just the activity's creation. The unknown-product test reads an empty list after loading ends, but nothing shows that a known product's list is filled at that moment. Each check should fail when the behaviour it describes breaks. Page behaviour stays as it is.

The name pageIsNamedByServiceTokenElseProductElseAsin states a three-step order, and the body covers only its ends. The token case passes a service token together with a product id and expects no page context. The next case, as its comment says, has an empty product id, so the asin becomes the page id. In neither of them does a product id end up naming the page, so the middle step of the order is asserted nowhere.

That gap lets a real mistake through. Suppose the builder looked at the asin before the product id. The token case would still give game_detail:p-orbit and a null page context, and the empty product id case would still give the asin. With the added case, product id p-lumen and asin B01 go in together and the page id has to be p-lumen; the swapped builder would answer B01 and the assertion would fail.

The token case has a smaller hole of the same sort. It sets the token and the product id but no asin, so it says nothing about a builder that lets an asin override a token. I put the asin into that same call instead of writing another case, because the two existing assertions then cover both losers at once. The comment above it has to mention the asin as well, or it would describe less than the case does.

I also want the asin to work when the product id is never set. An empty string and an unset value are different inputs, and a builder that compared only against the empty string would treat them differently. The comment already says that an empty product id counts as absent, so really being absent should give the same page id and the same game_detail type. I assert those two values and leave the ref marker to the existing case.

The exception check is wrong in a different way. Its lambda builds the params, calls the static DetailPageActivity.create, has Robolectric build the activity, and only then runs the controller's create. assertThrows is satisfied by an IllegalStateException from any of the four, while the comment says it is the activity's create step that throws.

Take an IllegalStateException raised while the intent is being made. Under the present lines the test passes, although the activity never comes into existence. With the intent and the controller prepared beforehand, that same exception escapes the test method and fails it, and only controller.create() remains where the exception is wanted. This relies on the comment being right about which step throws; if it is not, the test will show that on its first run, which is worth knowing.

Checking the exception's message would be another way to tell the steps apart, but it would tie the test to a wording that nothing here states. Narrowing the lambda needs only the types Intent and ActivityController, hence two imports. I give this check a method of its own, because it concerns the activity's start and not the request builder, and an earlier failed assertion on a request would otherwise keep it from running.

The unknown product test waits until isPageLoading() is false and then expects zero items in main_content. Zero is also what a list holds before anything arrives. If the flag were already false before the request went out, or if the content went into some other list, the test would pass for every product, known or not. Nothing next to that assertion rules this out.

The remedy I prefer is a counterpart that opens p-lumen, waits on the same flag and reads the same list, but expects more than zero. If the wait ends too early, the count is 0 and the counterpart fails, where the unknown product test alone would stay green. I considered asserting that the flag is true right after start, but start may well let some work run first, and then a fast answer would break a correct page. I do not wait for text in the counterpart either, since that would test a different signal from the one the unknown case depends on.

The counterpart assumes that the list is filled by the time the flag drops, probably within the same callback. The unknown product test already rests on that assumption without saying so, so I would rather have it stated and checked. I ask only for more than zero and not for an exact number, because the number of sections is not the subject here and would make the test fail whenever the layout of the page changes.

Both tests have to read the list identically for the comparison to mean anything, so the cast, the adapter and the item count go into one small private method that each of them calls. The assertion that the page is still on top and not finishing stays exactly as it is. The comment at the head of the file should also follow: it ought to state the order of the three names, the failure when none is given, and the contrast between a known and an unknown product once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Covers the detail page from both ends. By deeplink, the product's texts, its two providers and
  * the background scrim appear, and a button press starts the trailer. The static request builder
- * chooses between service token, product id and asin. An unknown product leaves a page that stays
- * open with no content.
+ * chooses between service token, product id and asin, in that order, and a page with none of them
+ * fails when it is created. Once loading ends a known product has content, while an unknown one
+ * leaves a page that stays open with no content.
  */
 package com.amazon.gamehub.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,12 +64,17 @@
 
     @Test
     public void pageIsNamedByServiceTokenElseProductElseAsin() {
-        // A service token takes precedence: the product id is ignored and no page context is
-        // built.
+        // A service token takes precedence: the product id and the asin are ignored and no page
+        // context is built.
         GetPageRequest byToken = DetailPageActivity.createGetPageRequest(DetailsPageParams.builder()
-                .serviceToken("game_detail:p-orbit").productId("p-lumen").build());
+                .serviceToken("game_detail:p-orbit").productId("p-lumen").asin("B01").build());
         assertEquals("game_detail:p-orbit", byToken.getServiceToken());
         assertNull(byToken.getPageContext());
+
+        // Without a token the product id becomes the page id, even when an asin is given too.
+        GetPageRequest byProduct = DetailPageActivity.createGetPageRequest(DetailsPageParams.builder()
+                .productId("p-lumen").asin("B01").build());
+        assertEquals("p-lumen", byProduct.getPageContext().getPageId());
 
         // An empty product id counts as absent, so the asin becomes the page id with type
         // game_detail, and the ref marker goes into the analytics context.
@@ -76,10 +84,35 @@
         assertEquals("game_detail", byAsin.getPageContext().getPageType());
         assertEquals("ref_1", byAsin.getAnalyticsContext().getRefMarkerOverride());
 
+        // A product id that was never set gives the same page as an empty one.
+        GetPageRequest byAsinAlone = DetailPageActivity.createGetPageRequest(DetailsPageParams.builder()
+                .asin("B01").build());
+        assertEquals("B01", byAsinAlone.getPageContext().getPageId());
+        assertEquals("game_detail", byAsinAlone.getPageContext().getPageType());
+    }
+
+    @Test
+    public void pageWithNothingToNameItFailsWhenCreated() {
         // With no token, product id or asin, the activity's create step throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(DetailPageActivity.class,
-                DetailPageActivity.create(RuntimeEnvironment.getApplication(), DetailsPageParams.builder().build())).create());
+        // IllegalStateException. The intent and the controller are made outside the check, so
+        // the same exception from an earlier step fails the test.
+        Intent unnamed = DetailPageActivity.create(RuntimeEnvironment.getApplication(),
+                DetailsPageParams.builder().build());
+        ActivityController<DetailPageActivity> controller =
+                Robolectric.buildActivity(DetailPageActivity.class, unnamed);
+        assertThrows(IllegalStateException.class, () -> controller.create());
+    }
+
+    @Test
+    public void knownProductHasContentOnceLoadingEnds() {
+        // Counterpart of the unknown product below: the same wait and the same list, but with
+        // items in it. Without this, an empty list there could also mean that the wait ended
+        // before the answer came.
+        Tv tv = new Tv(300);
+        tv.start(deeplink("detail?pid=p-lumen"));
+        DetailPageActivity page = (DetailPageActivity) tv.top();
+        until(tv, () -> !page.isPageLoading());
+        assertTrue(contentItems(page) > 0);
     }
 
     @Test
@@ -92,7 +125,12 @@
         until(tv, () -> !page.isPageLoading());
         // The content list has no items, yet the page remains on top and is not finishing, so an
         // empty result does not close it.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.main_content)).getAdapter().getItemCount());
+        assertEquals(0, contentItems(page));
         assertTrue(tv.top() == page && !page.isFinishing());
     }
+
+    /** The number of items in the page's content list. */
+    private static int contentItems(DetailPageActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.main_content)).getAdapter().getItemCount();
+    }
 }
